When the second lbs host's address lookup fails, the log gives only the sequence number and the hardcode flag, so nobody can tell a DNS error from a bad host or a cache problem. Some faults are also handled badly. An exception while reading or saving the address cache ends the thread with no outcome posted, an empty cached list counts as failure without trying DNS, and an empty host name resolves to loopback and passes as success. Cache trouble should not cost us a usable lookup, an empty host should count as a failure, and every failure should be logged with its cause.

This thread owes its manager exactly one outcome per round: a NotifyAddressesListTask with addresses or a NotifyAddressesTask. The callback then hears either onAddrResolved or onAddrResolveFailed for that sequence number. So I judge each fault by two questions: does an outcome still get posted, and can someone reading the log tell why it was the bad one?

On the second question the present code does poorly. Both lookups catch Exception and only print the stack trace, and the failure line that follows reports seq and hardcodeIp. With seq 7 and a DNS lookup that throws UnknownHostException, the log ends in "seq=7 hardcodeIp=false" and the reason sits in a separate trace with no sequence number on it. I want the same line to go on with " reason=cannot resolve wtHost" followed by the host and the exception text. A local string set in each catch is enough for that, because everything happens inside one run call.

On the first question the weak spots are the two cache calls. Neither loadAddrs nor saveAddrs sits inside a try, so an unchecked exception from either leaves run before anything is posted, and on Android an uncaught exception normally takes the process down with it. Whether those methods already swallow their own errors still has to be checked in the manager; probably they handle the ordinary I/O ones. I guard them here anyway, because the cache is an optimisation for this lookup and must never decide its outcome.

The two calls need different recoveries. If loading throws, addrs is still null, so the code can carry on to DNS exactly as it does for a missing cache. If saving throws, the addresses are already in hand and should still be delivered. One big try around the whole body would be shorter, but it would turn both cases into failures and discard a good DNS answer in the second. Separate guards around each call keep the result, and each logs its own line with seq, since a cache fault does not necessarily end in a failed lookup.

There is a related gap in the test after loading. It checks only for null, while the final check also rejects an empty list. If loadAddrs returns an empty list, DNS is skipped today and the round fails although wtHost may resolve perfectly well. Treating empty like null closes that, and it fits the class comment, which promises DNS whenever the cache yields nothing. If DNS then fails too, addrs is still empty and the failure branch runs with the DNS error as its reason.

The last fault hides as a success. InetAddress.getAllByName answers a null or empty host with a loopback address instead of throwing. With wtHost set to "", the present lines build a loopback list, save it under "WT_LBS" and post it as a success. Under the new lines the same input throws UnknownHostException with "host is empty", nothing is saved, and the failure task goes out. Both lookups go through one small private method, so the fallback IP gets the same check. UnknownHostException is the natural type, since the existing catch blocks take it without any change to their shape.

A few details follow from this. The host variable has to start as null, because the catch in the hardcode path now reads it and the list access before the assignment might itself throw. The reason starts as "no addresses returned", so the failure line never prints null even if no exception was caught; I don't expect that text in practice. I keep the stack traces, as the one-line cause is for scanning and the trace for digging. The messages go through Logger.i like the rest of this code, since I would have to check what other levels the logger offers.

What callers notice is narrow. An empty host now reaches onAddrResolveFailed where it used to reach onAddrResolved with loopback, and some rounds that ended silently or failed on an empty cache can now succeed. The existing part of the failure message keeps its wording, so any search for it still matches. The cache name is unchanged, and a loopback list saved earlier would still be loaded; I leave that alone, because purging stored data is a separate decision.

Tests should use a fake manager and pin the outcome per fault: a throwing load followed by a good DNS answer posts the list, a throwing save still posts the list, an empty cached list leads to a DNS attempt, and an empty wtHost posts the failure without calling saveAddrs. One more should check that the failure line carries the exception text.

@@ -2,9 +2,10 @@
  * Looks up the second lbs host's addresses on a background thread for one compare round, running
  * next to LbsAddrResolveThread with the same sequence number. In hardcode mode it resolves the
  * second fallback IP and caches nothing. Otherwise it reads the "WT_LBS" cache file, and only when
- * that yields nothing does it resolve wtHost by DNS and save a non-empty result. Success or
- * failure is posted to the manager's handler as a NotifyAddressesListTask or a
- * NotifyAddressesTask.
+ * that yields nothing does it resolve wtHost by DNS and save a non-empty result. A cache that
+ * cannot be read counts as yielding nothing, and a result that cannot be saved is still used.
+ * Success or failure is posted to the manager's handler as a NotifyAddressesListTask or a
+ * NotifyAddressesTask, and the log line for a failure names its cause.
  */
 package com.yy.sdk.lbs;
 
@@ -13,6 +14,7 @@
 import com.yy.sdk.util.Logger;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,7 +35,9 @@
     public void run() {
         ArrayList addrs = null;
         Logger.i("lorlator-lbs", "LbsLinkManager.start getLBSAddrs WT: seq=" + this.seq + " hardcodeIp=" + this.hardcodeIp);
-        String host;
+        String host = null;
+        // Cause of a failed lookup, reported in the failure log at the end.
+        String failure = "no addresses returned";
         InetAddress[] ia = null;
         // Requires two fallback IPs: modes 2 and 4 set none and the lbs server property sets only
         // one, so in those cases this resolver uses the cache and DNS path for wtHost instead.
@@ -41,8 +45,9 @@
             try {
                 host = (String) this.manager.fallbackIps.get(1);
                 Logger.i("lorlator-lbs", "LbsLinkManager.start hard resolve:" + host);
-                ia = InetAddress.getAllByName(host);
+                ia = resolve(host);
             } catch (Exception e) {
+                failure = "cannot resolve fallback ip " + host + ": " + e;
                 e.printStackTrace();
             }
 
@@ -51,12 +56,20 @@
                 addrs.addAll(Arrays.asList(ia));
             }
         } else if (!TextUtils.isEmpty("WT_LBS")) {
-            addrs = this.manager.loadAddrs("WT_LBS");
-            if (addrs == null) {
+            try {
+                addrs = this.manager.loadAddrs("WT_LBS");
+            } catch (Exception e) {
+                // wtHost can still be resolved without the cache.
+                Logger.i("lorlator-lbs", "LbsLinkManager.getLBSAddrs WT cache load failed: seq=" + this.seq + " error=" + e);
+                e.printStackTrace();
+            }
+
+            if (addrs == null || addrs.isEmpty()) {
                 try {
                     Logger.i("lorlator-lbs", "LbsLinkManager.start resolve:" + this.manager.wtHost);
-                    ia = InetAddress.getAllByName(this.manager.wtHost);
+                    ia = resolve(this.manager.wtHost);
                 } catch (Exception e) {
+                    failure = "cannot resolve wtHost " + this.manager.wtHost + ": " + e;
                     e.printStackTrace();
                 }
 
@@ -64,21 +77,37 @@
                     addrs = new ArrayList();
                     addrs.addAll(Arrays.asList(ia));
                     if (!addrs.isEmpty()) {
-                        this.manager.saveAddrs("WT_LBS", addrs);
+                        try {
+                            this.manager.saveAddrs("WT_LBS", addrs);
+                        } catch (Exception e) {
+                            // The addresses are good for this round even if they are not cached.
+                            Logger.i("lorlator-lbs", "LbsLinkManager.getLBSAddrs WT cache save failed: seq=" + this.seq + " error=" + e);
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
 
         // A lookup that throws leaves ia null, and an empty list also counts as failure, so both
-        // end in NotifyAddressesTask.
+        // end in NotifyAddressesTask, with the cause in the log.
         if (addrs != null && !addrs.isEmpty()) {
             Logger.i("lorlator-lbs", "LbsLinkManager.getLBSAddrs WT success: seq=" + this.seq);
             this.manager.handler.post(new NotifyAddressesListTask(this, addrs));
         } else {
-            Logger.i("lorlator-lbs", "LbsLinkManager.getLBSAddrs WT failed: seq=" + this.seq + " hardcodeIp=" + this.hardcodeIp);
+            Logger.i("lorlator-lbs", "LbsLinkManager.getLBSAddrs WT failed: seq=" + this.seq + " hardcodeIp=" + this.hardcodeIp + " reason=" + failure);
             this.manager.handler.post(new NotifyAddressesTask(this));
         }
 
     }
+
+    // InetAddress answers a null or empty host with loopback, which is no lbs address and must not
+    // reach the cache, so such a host is treated as a failed lookup.
+    private static InetAddress[] resolve(String host) throws UnknownHostException {
+        if (TextUtils.isEmpty(host)) {
+            throw new UnknownHostException("host is empty");
+        }
+
+        return InetAddress.getAllByName(host);
+    }
 }
